The payment session keeps a retry counter, but nothing says how many retries are acceptable. Every caller that retries has to carry its own limit and compare against the raw counter, and they can easily disagree. Let the session optionally hold a retry limit and answer whether another attempt is allowed. Sessions that never set a limit should behave exactly as they do today.

Today `retryCount` is a bare public int that starts at 0. It is the only piece of retry state the session has. There is no companion value for the allowed number of retries and no method that looks at the counter. The class header says as much: it describes the class as fields read and written directly, with no accessors or checks. Any code that wants to stop retrying has to keep its own limit somewhere and compare it against `retryCount` by hand. Because the counter lives on the session, the limit belongs beside it too, so that every place handling the same session applies the same bound.

I will add a `maxRetries` field next to `retryCount`, plus three small methods after the constructor. `canRetry()` reports whether another attempt fits under the limit. `recordRetry()` increments the counter only when the limit allows it and returns whether it did. `resetRetries()` puts the counter back to 0 and leaves the limit alone. The other obvious route is to give the limit a concrete default, such as 3. That would silently change behaviour for sessions that retry today without one. So `maxRetries` defaults to 0, and zero or any negative value means no limit. This matches the file's habit of starting numbers at 0. It also means `canRetry()` is always true until someone opts in. `retryCount` stays public and keeps its name and default, so code that reads or assigns it directly still compiles and behaves as before.

Here are two examples. With `maxRetries` at 3 and `retryCount` at 2, `canRetry()` is true, and `recordRetry()` raises the counter to 3 and returns true. A second `recordRetry()` then returns false and leaves the counter at 3. Under the present code there is no such answer: the counter would simply be written to 4 by whoever increments it. With the default `maxRetries` of 0 and `retryCount` at 50, `canRetry()` is true and `recordRetry()` moves the counter to 51. That is the same outcome as a caller doing `retryCount++` today.

There are a few edge cases. A caller may assign `retryCount` above the limit directly. In that case `canRetry()` compares with less-than, so it returns false rather than misbehaving. Lowering `maxRetries` below the current count has the same effect. `resetRetries()` deliberately does not touch `maxRetries`, so a limit configured once survives a fresh round of attempts. The header comment must be amended, because "no accessors or checks" stops being strictly true once these helpers exist. No other field or the constructor changes.

A test should pin down several things. Default and limited cases: a fresh `PayInfo` with no limit allows `recordRetry()` repeatedly. With `maxRetries` of 2, exactly two calls return true and the third returns false with `retryCount` still at 2. Negative and reset cases: a negative limit behaves like no limit, and `resetRetries()` restores the counter to 0 while keeping `maxRetries`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one payment session as public mutable fields that other code reads and writes
- * directly, with no accessors or checks. Each field starts at a fixed default: numbers at 0 or the
+ * directly, with no accessors or checks apart from a few helpers that count retries against an
+ * optional limit. Each field starts at a fixed default: numbers at 0 or the
  * shared style constant, flags at false, and strings at either null or empty, so readers must
  * allow null on the fields that start null. The constructor does the only other setup, a new
  * plugin handle and an empty item list.
@@ -83,6 +84,11 @@
   public String prefix = "";
   public String suffix = "";
   public int retryCount = 0;
+  /**
+   * Upper bound for retryCount used by canRetry and recordRetry. Zero or below means no limit,
+   * which is the default, so code that only reads or writes retryCount keeps working.
+   */
+  public int maxRetries = 0;
   public String text1 = "";
   public String text2 = "";
   public String text3 = "";
@@ -119,4 +125,31 @@
     // Initial capacity 1; the list starts with no elements.
     this.items = new ArrayList(1);
   }
+
+  /**
+   * Tells whether another retry is allowed under maxRetries. Always true while maxRetries is
+   * zero or negative.
+   */
+  public boolean canRetry()
+  {
+    return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
+  }
+
+  /**
+   * Counts one retry if the limit allows it. Returns false and leaves retryCount unchanged once
+   * the limit is reached.
+   */
+  public boolean recordRetry()
+  {
+    if (!canRetry())
+      return false;
+    this.retryCount += 1;
+    return true;
+  }
+
+  /** Sets retryCount back to 0 so a new round of attempts can start; maxRetries stays. */
+  public void resetRetries()
+  {
+    this.retryCount = 0;
+  }
 }
